This series grid always shows every series it is given. It already knows which ones are favourites, but a screen cannot ask it to show only those. A "my favourite series" view would have to filter the list itself. Even then, unfavouriting a card from the long-press menu only hides the heart and leaves the card on screen.

I want an opt-in favourites-only mode that can be chosen at construction or switched later. In that mode, a successful unfavourite should take the card out of the grid. The existing two-argument construction must keep behaving exactly as today.

Today the adapter keeps a single `seriesList` reference, which is the list handed to the constructor, and `getItemCount` reports its size. Every bind asks `favourites.isFavourite` for the bound series and uses the answer only to show or hide the heart. So the adapter already holds the one piece of knowledge a favourites-only view needs. The only thing missing is a way to act on it when choosing which rows exist.

The gap shows most clearly in `removeFromFavourites`. When `removeFavourite` reports a result above 0, the method shows the removal toast, hides the heart and calls `notifyDataSetChanged` followed by `notifyItemChanged(position)`. In an ordinary grid that is correct, because the series is still a series and keeps its card. In a grid meant to list favourites, though, the card stays with no heart and no longer belongs there. A caller cannot tell from outside which card to drop, because the removal happens inside the popup's click handler and all that is sent out is a null event posted to `AdManager`.

I want the mode to belong to the adapter rather than to whoever builds it, for two reasons. The adapter owns the helper instance and the popup flow. It is also the only place that knows, at the moment of a successful unfavourite, which position to drop. If callers pre-filtered the list, they would still need a callback from the popup, which is a larger surface than a boolean.

I will keep two references. The new `allSeries` always points at the list passed in. `seriesList` stays the list every existing method reads from. In normal mode the two are the same object, so a caller that mutates its own list and calls `notifyDataSetChanged` sees the same behaviour as now. That matters because `SeriesCategoryAdapter` builds this adapter with the two-argument constructor, and that construction must not change. I leave that constructor's signature alone and only make it set both references. Favourites-only mode is off by default.

Filtering goes into one private method. In favourites-only mode it builds a fresh `ArrayList` of the entries in `allSeries` whose `getSeriesId()` passes `favourites.isFavourite`, and assigns that to `seriesList`. Otherwise it assigns `allSeries` back. Because the filtered list is a copy, removing a row from it never touches the caller's list. That is important, since unfavouriting should hide a row in this view, not delete the series from the category data.

Callers get two ways in. A three-argument constructor delegates to the existing one, stores the flag and applies the filter. A public setter stores the flag, reapplies the filter and calls `notifyDataSetChanged`, and a getter reports the current mode. The setter also serves as the refresh path. If the caller's source list changes, or favourites are edited on another screen, passing the current mode again rebuilds the filtered view. I will say that in the setter's comment. I considered a separate refresh method, but it would do exactly the same work, so I am not adding one.

In `removeFromFavourites`, the success branch now checks the mode. If favourites-only is on and `position` lies between 0 and `seriesList.size() - 1`, the entry at that position is removed and `notifyDataSetChanged` is called. Otherwise the branch keeps the current pair of `notifyDataSetChanged` then `notifyItemChanged(position)`. I rely on a full `notifyDataSetChanged` instead of `notifyItemRemoved` for a reason. The tap listener in `onBindViewHolder` reads `seriesList.get(position)` using the position captured at bind time. If only the removal were announced, rows after the removed one would keep stale captured positions until rebound. A later tap could then open the wrong series or run past the end of the list. A full rebind refreshes every captured position.

The bounds check matters because the menu handler passes `holder.getAdapterPosition()` at the moment the item is chosen. That can be `RecyclerView.NO_POSITION`, which is -1, if the layout is mid-update. Checking for 0 or above and below the size covers that case and any index past the end. In that case I fall back to the existing notifications rather than guessing. The failure branch, which shows the error toast and keeps the heart visible, stays as it is, and so do the toast strings and the `AdManager` post.

Adding a favourite needs no change. In favourites-only mode every visible row is already a favourite, so `showFavouriteMenu` offers the item at index 1 only when `isFavourite` says no, which in that mode should not happen for a filtered row. In normal mode nothing about adding differs. The heart logic in `onBindViewHolder` also stays, since it still reflects the stored state either way.

Here is an example. Suppose the list holds series with ids 10, 20 and 30, and only 20 is stored as a favourite. Today the grid shows three cards with a heart on the second. With the three-argument constructor and the flag set, the grid shows one card, 20, at position 0, and `getItemCount` returns 1. Long-pressing it offers unfavourite. If `removeFavourite` returns 1, today the card would stay with its heart hidden. Now the entry at position 0 is removed from the filtered copy, the count becomes 0 and the caller's list still holds all three.

As a second case, suppose the same adapter is switched back to normal mode after that. `seriesList` points at the original three again and all three cards reappear with no hearts. If instead `removeFavourite` returned 0, the error toast shows, the heart stays visible and the row count is unchanged in either mode.

A test should check the following. The two-argument constructor returns the caller's list size and keeps reflecting mutations to that list. Favourites-only mode counts only ids the helper reports as favourites, and does not modify the source list. A successful unfavourite at a valid position in favourites-only mode shrinks the count by one, while the same action in normal mode leaves it unchanged. A position of -1 leaves the count alone. Toggling the mode back restores the full list. The file's header comment gains a sentence about the mode, and the comment on `removeFromFavourites` is extended so it no longer implies the row always stays.

@@ -5,6 +5,8 @@
  * add-to-playlist, favourite or unfavourite. The two favourite actions write through the helper,
  * then set the heart and show a toast depending on whether the database call reported a change.
  * One helper is created per adapter and queried on every bind and every long press.
+ * An optional favourites-only mode shows just the series the helper reports as favourites, and
+ * drops a card from the grid once it is successfully unfavourited.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -39,13 +41,23 @@
     private ArrayList<SeriesDataModelClass> seriesList;
     private Context context;
     private SeriesFavouritesDatabaseHelper favourites;
+    // The list given by the caller; seriesList is either this same list or a filtered copy.
+    private ArrayList<SeriesDataModelClass> allSeries;
+    private boolean favouritesOnly = false;
 
     int lastPosition = 0;
 
     public SeriesAdapter3(ArrayList<SeriesDataModelClass> seriesList, Context context) {
+        this.allSeries = seriesList;
         this.seriesList = seriesList;
         this.context = context;
         favourites = new SeriesFavouritesDatabaseHelper(context);
+    }
+
+    public SeriesAdapter3(ArrayList<SeriesDataModelClass> seriesList, Context context, boolean favouritesOnly) {
+        this(seriesList, context);
+        this.favouritesOnly = favouritesOnly;
+        applyFavouritesFilter();
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +184,39 @@
     }
 
     /**
+     * Switches between showing every series and only the favourites. Calling it again with the
+     * current value rebuilds the filtered list, for example after the source list or the stored
+     * favourites changed elsewhere.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        applyFavouritesFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * In favourites-only mode seriesList becomes a copy holding only favourites, so removing rows
+     * from it never touches the caller's list. Otherwise seriesList is the caller's list itself.
+     */
+    private void applyFavouritesFilter() {
+        if (favouritesOnly) {
+            ArrayList<SeriesDataModelClass> filtered = new ArrayList<>();
+            for (SeriesDataModelClass series : allSeries) {
+                if (favourites.isFavourite(series.getSeriesId())) {
+                    filtered.add(series);
+                }
+            }
+            seriesList = filtered;
+        } else {
+            seriesList = allSeries;
+        }
+    }
+
+    /**
      * The popup is anchored to the title view. Exactly one item is made visible here: index 0 when
      * the series is already a favourite, index 1 otherwise. Which actions those indexes hold is
      * set by menu_option_playlist_fav.
@@ -249,8 +294,9 @@
 
     /**
      * removeFavourite's result is compared with 0. For example, a result of 1 shows the removal
-     * toast, hides the heart, refreshes the adapter and posts a null event to AdManager. A result
-     * of 0 keeps the heart and shows the error toast.
+     * toast, hides the heart, refreshes the adapter and posts a null event to AdManager. In
+     * favourites-only mode a valid position is also removed from the shown list, so the card
+     * leaves the grid. A result of 0 keeps the heart and shows the error toast.
      */
     void removeFromFavourites(SeriesViewHolder holder, int id, int position) {
 
@@ -258,8 +304,15 @@
         if(result > 0){
             PlaylistHelper.showToast(context, context.getString(R.string.remove_from_fav));
             holder.favIcon.setVisibility(View.GONE);
-            notifyDataSetChanged();
-            notifyItemChanged(position);
+            if (favouritesOnly && position >= 0 && position < seriesList.size()) {
+                // The row no longer belongs in a favourites-only list. A full refresh also rebinds
+                // the later rows, whose tap handlers hold the positions captured at bind time.
+                seriesList.remove(position);
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetChanged();
+                notifyItemChanged(position);
+            }
 
             AdManager.getInstance().post(null);
         }else{
